The keyless search test for time zones only covers a device west of UTC, and there it only checks the pick-up day. A drop-off day that shifts, or any shift on a device east of UTC, goes unnoticed. Customers would then search for the wrong days. We want both the pick-up and the drop-off day verified on either side of UTC.

The present zone test, dayPickedWestOfUtcIsKept, sets both the JVM and the Joda default zone to America/New_York, runs searchKeyless, and asserts one header entry: Ljubljana Airport Keyless with tomorrow's date and 08:00. It never looks at the drop-off entry. The search test that runs in the default zone checks both entries, with the drop-off at Ljubljana Center Keyless three days after the pick-up. So the zone test is weaker than the plain search test, although date conversion is exactly where the two days could go wrong independently.

The direction matters too. Calendar pickers commonly report a chosen day as midnight UTC, and I assume that is the case here. Reading such a value in New York time turns 10 June into 20:00 on 9 June, so the day slips back, which is what the western test guards against. In Auckland the same value reads as noon on 10 June, so that mistake stays hidden. The opposite mistake, taking local midnight and reading it as UTC, gives 10 June 04:00 for New York and looks fine, but gives 9 June 12:00 for Auckland. One zone therefore cannot stand in for the other, and Pacific/Auckland is far enough east to make the slip obvious.

I want the zone as a parameter of a private function, assertDaysKeptIn, and one test per side of UTC calling it. A loop over zones inside one test would be shorter, but it would start the search twice under the same compose rule, and a failure would not name the side that broke. The western test keeps its name. The header check moves into assertHeaderShows, which takes the pick-up day and derives the drop-off day from it, so the plain search test and both zone tests assert the same two entries. The plain test keeps its check for the available vehicles.

The expected day has to be computed after the default zones change. The class's pickUpDay is already used by the plain search test, but reusing it in the zone tests would be wrong whenever today's date in Auckland or New York differs from today's date in the machine's own zone. So assertDaysKeptIn calls LocalDate.now().plusDays(1) inside the try block, as the western test does now. This relies on searchKeyless also working out its default days when it is called; the western test already depends on that for the pick-up, but I should check it for the drop-off. The finally block must keep restoring both defaults, or later tests would inherit Auckland time.

As an example, take a search whose local today is 9 June, where the drop-off wrongly comes out as 12 June instead of 13 June. Under the present lines the western test passes, because it only asks for 10 June at the airport. Under the new lines it fails, because Ljubljana Center Keyless has no sibling showing 13 June and 08:00. In Auckland, a pick-up shown as 9 June instead of 10 June is caught by nothing in the present zone test, and fails the new eastern one.

@@ -33,10 +33,7 @@
         searchKeyless(compose, drawer)
 
         // The offers screen's header repeats the search
-        val pickUp = pickUpDay.toString("EEE, dd. MMMM", Locale.ENGLISH) + "\n08:00"
-        val dropOff = pickUpDay.plusDays(3).toString("EEE, dd. MMMM", Locale.ENGLISH) + "\n08:00"
-        compose.onNode(hasText("Ljubljana Airport Keyless") and hasAnySibling(hasText(pickUp))).assertExists()
-        compose.onNode(hasText("Ljubljana Center Keyless") and hasAnySibling(hasText(dropOff))).assertExists()
+        assertHeaderShows(pickUpDay)
         compose.onNodeWithText("Available vehicles").assertExists()
     }
 
@@ -48,22 +45,39 @@
         compose.onAllNodesWithText("Ljubljana Airport Keyless").assertCountEquals(2) // pick-up and drop-off
     }
 
-    // On a device west of UTC the day picked in the calendar is the day searched
+    // On a device west of UTC the days picked in the calendar are the days searched
     @Test
     fun dayPickedWestOfUtcIsKept() {
+        assertDaysKeptIn("America/New_York")
+    }
+
+    // The same east of UTC, where local midnight still falls on the day before in UTC
+    @Test
+    fun dayPickedEastOfUtcIsKept() {
+        assertDaysKeptIn("Pacific/Auckland")
+    }
+
+    private fun assertDaysKeptIn(zoneId: String) {
         val zone = TimeZone.getDefault()
         val jodaZone = DateTimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        DateTimeZone.setDefault(DateTimeZone.forID(zoneId))
         try {
             searchKeyless(compose, startKeylessSearch())
 
-            val pickUp = LocalDate.now().plusDays(1).toString("EEE, dd. MMMM", Locale.ENGLISH) + "\n08:00"
-            compose.onNode(hasText("Ljubljana Airport Keyless") and hasAnySibling(hasText(pickUp))).assertExists()
+            assertHeaderShows(LocalDate.now().plusDays(1)) // tomorrow in that zone, not pickUpDay
         } finally {
             TimeZone.setDefault(zone)
             DateTimeZone.setDefault(jodaZone)
         }
+    }
+
+    /** The offers screen's header shows a pick-up on [day] and a drop-off three days later. */
+    private fun assertHeaderShows(day: LocalDate) {
+        val pickUp = day.toString("EEE, dd. MMMM", Locale.ENGLISH) + "\n08:00"
+        val dropOff = day.plusDays(3).toString("EEE, dd. MMMM", Locale.ENGLISH) + "\n08:00"
+        compose.onNode(hasText("Ljubljana Airport Keyless") and hasAnySibling(hasText(pickUp))).assertExists()
+        compose.onNode(hasText("Ljubljana Center Keyless") and hasAnySibling(hasText(dropOff))).assertExists()
     }
 
     // A drop-off that is not after the pick-up is refused
